Grave settings are read exactly once, when the mod initializes. If an admin changes the deletion settings on a running server, nothing happens until the whole server process restarts. In singleplayer, opening another world still uses the settings from game launch. Running /reload also leaves them untouched, although admins would expect it to pick them up.

Please re-read the settings when /reload runs and on every server start after the first one. A broken settings file during such a re-read must not crash a running server. It should be logged instead.

Right now the mod reads its settings in one place: the first line of `onInitialize` calls `GraveConfig.load()`. The only other thing `onInitialize` does is hook `ServerPlayerEvents.AFTER_RESPAWN` for the grave reminder. Nothing else ever calls `load()`. Whatever the file held at mod initialization is what reminders and menus see through `GraveConfig.get()` for the rest of the process. The header comment states this directly: the deletion settings are loaded "at startup".

That leaves two gaps. On a dedicated server, an admin who edits the settings file has to restart the process, and the natural tool for this, `/reload`, does nothing for them. On an integrated server the process lives across many worlds. A player who edits the file, quits to the title screen and opens a world again still gets the values from when the game launched. The fix needs two hooks. One reload runs after the data pack reload, and another runs when a server starts.

Fabric's lifecycle API covers both cases. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` fires after `/reload` with `(server, resourceManager, success)`. `ServerLifecycleEvents.SERVER_STARTING` fires with the server before worlds load. Both come from the same Fabric API that already supplies `ServerPlayerEvents`, so the only new dependency is an import.

I considered a dedicated `/grabstein reload` command instead, but it has drawbacks. It needs its own permission handling, and it adds a second word for something `/reload` already means to an admin. Hooking the existing reload is less surface and matches expectations.

For `/reload` I re-read the settings whatever `success` says. The grave settings do not come from data packs, so a data pack that failed to parse is no reason to keep stale deletion settings. Ignoring the flag keeps the two concerns apart.

Server start needs care so the file is not read twice for nothing. On a dedicated server, `onInitialize` runs and the single server starts right after. Loading again in `SERVER_STARTING` would read the same file a moment later. I add a private static flag, `configFreshFromInit`. It is set right after the initial `load()` and consumed by the first `SERVER_STARTING`, which then skips the read. Every later start reloads. On a dedicated server the mod therefore reads the file once at launch, as today. In singleplayer the first world opened after launch also skips, but the second and later worlds get a fresh read. The flag is written in `onInitialize` and read on the server thread. That thread is created later, so the initial write is visible to it. Both lifecycle callbacks run on the server thread, so they do not race each other.

Failure handling is the part that must differ from the first load. At mod initialization a broken file may still fail loudly; that behaviour stays exactly as it is, since the first `GraveConfig.load()` call is left untouched and unwrapped. A reload happens on a running server, though, and an exception escaping from a lifecycle callback would take down a server over a typo. So the re-read goes through a small private helper, `reloadConfig(String reason)`. It calls `GraveConfig.load()` inside a try block, logs an info line with the reason on success, and logs an error with the exception on any `RuntimeException`. After a failure the server keeps running with whatever `GraveConfig` holds afterwards. Whether that is the previous values depends on how `load()` assigns its state, which still has to be checked. The helper's comment says only what is certain.

Two examples show the difference. Suppose an admin edits the settings file while the server runs and then types `/reload`. Today the data packs reload, `GraveConfig` still returns the old values, and nothing is logged about graves. With the change, `reloadConfig("/reload")` runs after the data pack reload, the new values take effect, and the log shows "Reloaded grave settings after /reload". If the edit broke the file, the log instead shows "Could not reload grave settings after /reload" with the stack trace, and the server stays up. In singleplayer, opening a second world after editing the file currently keeps launch-time values. With the change, the `SERVER_STARTING` hook sees the flag already cleared and logs "Reloaded grave settings after server start".

Besides the import and the new field and helper, the comment above the first load has to move from "the event" to "the events". The class header has to describe the new reload points, because "loads the deletion settings at startup" alone would no longer be the whole truth. The registrations of `GRAVE` and `GRAVE_ENTITY`, `id`, and the respawn reminder stay as they are, so `Grabstein.GRAVE`, `Grabstein.GRAVE_ENTITY` and `Grabstein.id("grave")` keep working for the block entity, `Graves` and the existing registry tests. A test should cover three things. It should pin down that the first server start after initialization does not call `load()` again and a second start does. It should check that an end-of-reload event triggers `load()` even with `success` false. It should also check that a throwing `load()` during a reload is caught rather than propagated.

@@ -1,8 +1,8 @@
 /*
  * Registers one grave block and its block entity type in the mod's namespace, loads the deletion
- * settings at startup, and hooks the respawn event so that a player who died is reminded of their
- * grave. Both registrations run in static initializers when the class loads, in the order they are
- * written.
+ * settings at startup and re-reads them on later server starts and on /reload, and hooks the
+ * respawn event so that a player who died is reminded of their grave. Both registrations run in
+ * static initializers when the class loads, in the order they are written.
  */
 package de.selleria.grabstein;
 
@@ -10,6 +10,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -70,10 +71,32 @@
             new BlockEntityType<>(GraveBlockEntity::new, Set.of(GRAVE))
     );
 
+    /**
+     * True until the first server start after the mod initialized. The settings were read moments
+     * earlier in onInitialize, so that start does not need to read them a second time.
+     */
+    private static boolean configFreshFromInit = false;
+
     @Override
     public void onInitialize() {
-        // Loaded before the event is hooked, because reminders and menus read GraveConfig.get().
+        // Loaded before the events are hooked, because reminders and menus read GraveConfig.get().
         GraveConfig.load();
+        configFreshFromInit = true;
+
+        // Every later server start re-reads the file, so in singleplayer a changed config applies
+        // the next time a world is opened instead of only after restarting the game.
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            if (configFreshFromInit) {
+                configFreshFromInit = false;
+                return;
+            }
+            reloadConfig("server start");
+        });
+
+        // /reload picks up changed deletion settings without a restart. The settings do not come
+        // from data packs, so they are re-read even if the data pack part of the reload failed.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) ->
+                reloadConfig("/reload"));
 
         // Nach dem Respawn infolge eines Todes per Chat an das Grab erinnern.
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
@@ -84,4 +107,18 @@
             }
         });
     }
+
+    /**
+     * Re-reads the settings while a server is running. Unlike the first load, a broken file must
+     * not take the server down: the error is logged and the server keeps running with whatever
+     * GraveConfig holds afterwards.
+     */
+    private static void reloadConfig(String reason) {
+        try {
+            GraveConfig.load();
+            LOGGER.info("Reloaded grave settings after {}", reason);
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not reload grave settings after {}", reason, e);
+        }
+    }
 }
